When a scanned barcode is translated as a new tote ID, most of what the caller said about the scan is lost. The caller's ContextualInfo comes back, but a BarCodeTranslationSource given on BarCodeTranslation is ignored and always reported as "ExternalSource", and anything given on ToteContextualInfo is dropped. The answer should report the caller's source and return the caller's tote details, so that a client can match the answer to its request. ToteId must still be the scanned barcode, and input without a source or tote details must give the same answer as today.

The translator answers a new tote scan with one Translation. It copies the caller's ContextualInfo into that Translation, then creates a fresh ToteContextualInfo and sets ToteId on it. So one part of the request is handed back whole and another part is replaced by a bare element. A caller that puts its own attributes on ToteContextualInfo gets none of them back, although the same caller gets its ContextualInfo back.

The source has a similar gap with a plainer cause. The variable source starts as "ExternalSource". When BarCodeTranslation is present, the code does read its BarCodeTranslationSource attribute, but the value is assigned to nothing. The variable therefore still holds "ExternalSource" when it is written on Translations, whatever the request says. The read only makes sense if the caller's value was meant to be used, so I treat honouring it as part of the same need: the answer should carry what the caller supplied.

Take a request with BarCodeData "T42", BarCodeTranslationSource "Handheld" on BarCodeTranslation, and a ToteContextualInfo with ToteType "Small" and ToteId "T7". Under the present lines the answer has source "ExternalSource" and a ToteContextualInfo holding only ToteId "T42". Under the new lines the source is "Handheld", and ToteContextualInfo holds ToteType "Small" and ToteId "T42". With BarCodeData "T42" and neither of the two optional elements, both give "ExternalSource" and a ToteContextualInfo with only ToteId "T42".

For the source, assigning the discarded value would be the smallest step, but it is not enough. A BarCodeTranslation that is present without a usable source would then overwrite the default with a void value, where today such a request gets "ExternalSource". I want the default to hold in both cases, when the element is absent and when it names no source. A small helper that returns either the default or the caller's value says this clearly, and the default becomes a named constant.

For the tote details I import the caller's element, just as the code already does for ContextualInfo. Copying a chosen list of attributes is the alternative, but it would mean guessing which ones matter to clients, and it would go out of date whenever a client adds one. After the import I fetch the element by name from the Translation, so I do not depend on what importNode returns. The Translation is new and has only received ContextualInfo by then, so there is just one direct ToteContextualInfo child to find. When the caller sent no such element, I create an empty one as happens today.

Order matters for ToteId. The existing line that sets it to the barcode runs after the element is obtained, so a ToteId sent by the caller, such as "T7" above, is overwritten by the scan. That is right, because the scan is the newer fact and the purpose of this translation is to report it. That line can stay as it is.

Importing the whole element has one consequence worth stating. The header comment says the translator acts only when ToteContextualInfo is missing or has no StoreBatchKey, so no filled batch key should come through. A blank StoreBatchKey would be carried over as a blank attribute, and a StoreBatchLocationKey sent by the caller would come back too. I accept both, since they are the caller's own values and no lookup is added. Whether any client tells a blank key from a missing one still has to be checked, though it probably reads both as empty.

Two comments need to follow the behaviour. The header describes the ToteContextualInfo only by its ToteId, so it should also mention the caller's other details and the source with its fallback. The remark beside the record count says the answer for "T42" has no StoreBatchLocationKey, which is no longer true in every case. It should say instead that nothing here fills one in. The count itself stays at one.

Tests should pin down the source in three forms: a named source is returned, a blank one gives "ExternalSource", and a missing BarCodeTranslation gives "ExternalSource". For the tote details, one case should send an extra attribute together with a different ToteId, and expect the attribute back with ToteId equal to the barcode. Another should omit ToteContextualInfo and expect an element with only ToteId. It is also worth asserting that the Translation holds exactly one ToteContextualInfo, so that a later rewrite cannot both import and create it.

@@ -3,7 +3,9 @@
  * single translation without any lookup. It acts only when BarCodeData is present and the input
  * either lacks a ToteContextualInfo or that element has no StoreBatchKey. In that case the result
  * holds one Translation with the caller's ContextualInfo and a ToteContextualInfo whose ToteId is
- * the barcode. Otherwise the BarCode element is returned empty.
+ * the barcode. Whatever else the caller gave on ToteContextualInfo is returned with it, and the
+ * caller's BarCodeTranslationSource is reported, or "ExternalSource" when none is given.
+ * Otherwise the BarCode element is returned empty.
  */
 package com.pelmevel.pca.ycd.business.barcode;
 
@@ -19,6 +21,9 @@
 public class YCDNewToteIdTranslator {
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCDNewToteIdTranslator.class);
+
+	/* reported when the caller does not name a translation source */
+	private static final String DEFAULT_TRANSLATION_SOURCE = "ExternalSource";
 
 	public Document translateBarcode(YFSEnvironment oEnv, Document inDoc) {
 		YFCDocument inputDoc = YFCDocument.getDocumentFor(inDoc);
@@ -44,17 +49,14 @@
 					cat.debug("inside new tote translator: Translation is for new tote id");
 				}
 			
-				YFCElement barCodeTranslation = inputDoc.getDocumentElement().getChildElement("BarCodeTranslation");
-				String source="ExternalSource";
-				if (!YFCCommon.isVoid(barCodeTranslation)) {
-					barCodeTranslation.getAttribute("BarCodeTranslationSource");
-				}
+				String source = getTranslationSource(inputDoc.getDocumentElement());
 			
 				YFCElement outElem = outDoc.getDocumentElement();
 				YFCElement oTranslations = outElem.createChild("Translations");
 				oTranslations.setAttribute("BarCodeTranslationSource", source);
 				// The count is fixed at one since no lookup is made. For example, BarCodeData
-				// "T42" gives one Translation with ToteId "T42" and no StoreBatchLocationKey.
+				// "T42" gives one Translation with ToteId "T42", and nothing here fills in a
+				// StoreBatchLocationKey.
 				oTranslations.setIntAttribute("TotalNumberOfRecords", 1);
                 
 				YFCElement oTranslation = oTranslations.createChild("Translation");
@@ -62,7 +64,8 @@
 				/* Copy all elements from ContextualInfo */
 				oTranslation.importNode(inputDoc.getDocumentElement().getChildElement("ContextualInfo"));
 				
-				YFCElement oLocationContextualInfo = oTranslation.createChild("ToteContextualInfo");
+				/* Keep the caller's tote details; the scanned barcode always decides the ToteId */
+				YFCElement oLocationContextualInfo = addToteContextualInfo(oTranslation, toteContextualInfo);
 				oLocationContextualInfo.setAttribute("ToteId", sBarCodeData);
 				if(YFCLogUtil.isVerboseEnabled()){
 		    		cat.debug("inside new tote translator: translation for new toteid is: " + outDoc.toString());
@@ -71,4 +74,29 @@
 		}
 		return outDoc.getDocument();
 	}
+
+	/*
+	 * Returns the source named on the caller's BarCodeTranslation, or the default when that element
+	 * is missing or names no source.
+	 */
+	private static String getTranslationSource(YFCElement inElem) {
+		YFCElement barCodeTranslation = inElem.getChildElement("BarCodeTranslation");
+		if (YFCCommon.isVoid(barCodeTranslation)) {
+			return DEFAULT_TRANSLATION_SOURCE;
+		}
+		String source = barCodeTranslation.getAttribute("BarCodeTranslationSource");
+		return YFCCommon.isVoid(source) ? DEFAULT_TRANSLATION_SOURCE : source;
+	}
+
+	/*
+	 * Adds a ToteContextualInfo to the translation and returns it. It is a copy of the caller's
+	 * element when there is one, and an empty element otherwise.
+	 */
+	private static YFCElement addToteContextualInfo(YFCElement oTranslation, YFCElement toteContextualInfo) {
+		if (YFCCommon.isVoid(toteContextualInfo)) {
+			return oTranslation.createChild("ToteContextualInfo");
+		}
+		oTranslation.importNode(toteContextualInfo);
+		return oTranslation.getChildElement("ToteContextualInfo");
+	}
 }
